Let the home screen keep a minimum time between interstitial ads. Today only the tap counter decides, so someone who browses quickly through the cards gets an ad on every other tap, however recently the last one was closed. We want a cooldown in milliseconds, settable from code like the existing ad interval and measured from when an ad is dismissed. While it runs, every card should open its screen directly, and the tap should count like any other direct one. It must be off by default, so that behaviour stays as it is until someone sets it.

Each card on the home screen decides about an ad with one modulo test. Five cards ask whether pos%adInterval is 0, and the one that opens cities asks whether pos%3 is 0. Nothing else enters the decision. With adInterval at 2, a dismissed ad moves pos to an odd number, the next tap opens directly and makes it even again, and the tap after that asks for another ad.

That rule knows how many taps have happened but not how much time has gone by. Somebody who opens dua, comes back, opens names, comes back and opens qibla can do all of it in well under a minute, and the counter sends both the first and the third of those taps down the ad path. Raising adInterval thins ads out for everybody, including people who tap once every ten minutes, so it is the wrong knob for this.

What is missing is a time condition beside the counter. I want a public setting in the companion next to adInterval, adCooldownMs, with a default of 0. The companion is the right home because pos already lives there and is shared by all the cards. A cooldown kept per activity instance would be forgotten whenever the screen is recreated.

The clock should start when the ad is dismissed, not when it is requested. An interstitial can stay up for a good while, and counting from the request would let a long one use up most of its own cooldown. Dismissal is also the moment at which the present callbacks advance pos, so the timestamp belongs naturally beside that increment.

That raises the question of where to write the timestamp. Every card has its own anonymous FullScreenContentCallback, and the six differ only in the class they open. Recording the time inside each would mean six identical statements, and forgetting one would leave a card whose ads never start the cooldown. I prefer a single callback builder, openAfterAd, that takes the target class. The dismissal rule then exists once, and each card passes cities, dua, names, tasbih, qibla or kuran.

The same reasoning gives the gate its own function, isAdDue, which takes the divisor as a parameter. The cities card keeps its fixed 3 and the others keep passing adInterval, so the difference between them survives. I leave the direct branches alone: they do not need to know why no ad is due, and merging them as well would turn a small option into a rewrite of the screen.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the date, which could end a cooldown early or stretch it for hours. System.nanoTime would save an import, but on Android it can stand still during deep sleep, so a phone left in a pocket would appear not to have waited. The elapsed clock keeps counting through sleep and never goes backwards.

The starting value needs care. If the last dismissal began as 0, a device that had just booted would look as though an ad had closed at boot time, and the first ad could be held back for no reason. I therefore make lastAdClosedAt a nullable Long. Null means that no ad has been dismissed in this process, and then the counter alone decides.

Take adCooldownMs set to 60000, an ad dismissed at elapsed time 100000, and pos at 2 when somebody taps the names card at 130000. The present test finds 2%2 equal to 0 and asks for an ad. With the cooldown, 130000 minus 100000 is 30000, which is less than 60000, so the tap goes to the else branch, names opens directly and pos becomes 3. The next tap is direct in any case and makes it 4. If a further tap comes at 170000, the gap is 70000 and the ad path is open again.

Now the same tap with the default. The difference is 30000, the threshold is 0, and 30000>=0 holds, so the answer is exactly what the modulo gives. Because the elapsed clock never runs backwards, the difference cannot be negative, and a cooldown of 0 can never block an ad. The boundary is inclusive: with 60000 set, a tap exactly 60000 milliseconds after the dismissal is allowed an ad.

One consequence is deliberate. A tap during the cooldown still advances pos, so the opportunity at that multiple is skipped instead of saved up. Holding the counter still would make the very first tap after the cooldown show an ad, which is harsher, and it would also break the simple rule that a direct opening always counts. The real gap between ads can thus be somewhat longer than the configured time, which is fine for a minimum.

A failed show must not start the cooldown, since the user saw nothing. The failure callback today opens the screen and leaves pos as it is, so the next tap tries for an ad again, and the shared version keeps both of those properties. The case where the manager holds no loaded ad, which the header comment describes as a direct opening, probably never reaches the callbacks at all. It records no time either, which is what I want.

Existing tests read the counter through MainActivity.Companion.getPos() and expect values such as 4 and 2. The name, the type and, with the cooldown off, every increment stay as they are, so those expectations should hold. Two comments do need attention. The header says that pos alone decides, and the note on the qibla card speaks of its own copies of the navigation paths, which stops being true once the callback is shared.

New tests should pin down four things: with the default, two even-numbered taps close together both ask for an ad; with a cooldown set, an even-numbered tap inside it opens the target directly and raises pos by one; a tap exactly at the limit asks for an ad again; and a failed show leaves the next even-numbered tap eligible. The cities card deserves its own case because of its divisor of 3. Since the companion state outlives an activity, each test has to put adCooldownMs back to 0. The recorded dismissal time is private, and with a cooldown of 0 it has no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a banner ad, a three-image slider and six cards that each open another
- * activity. Every card tap runs the same gate: the shared counter pos decides whether to go
- * through an interstitial ad held by AdmobAdManager. The target screen then opens from the ad's
+ * activity. Every card tap runs the same gate: the shared counter pos and the optional cooldown
+ * after a dismissed ad decide whether to go through an interstitial ad held by AdmobAdManager.
+ * The target screen then opens from the ad's
  * dismiss or show-failure callback, directly when no ad is due, or directly when the manager holds
  * no loaded ad. onResume asks the manager to load an interstitial each time the screen returns to
  * the foreground, so one can be ready for a later tap.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -48,8 +50,39 @@
          * take the ad path and taps at pos 1, 3 open directly.
          */
         var adInterval=2
+        /**
+         * Least time in milliseconds between a dismissed ad and the next one. Until it has passed,
+         * every card opens directly, even when pos is on a multiple. 0 means no cooldown.
+         */
+        var adCooldownMs=0L
+        // Elapsed time of the last dismissal, null until an ad is dismissed in this process.
+        private var lastAdClosedAt: Long? = null
         private const val TAG = "Admobe"
     }
+
+    // True when pos is on a multiple of interval and the cooldown is over.
+    private fun isAdDue(interval: Int): Boolean {
+        if(pos%interval!=0) return false
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime()-closedAt>=adCooldownMs
+    }
+
+    // Callback shared by all cards: opens target once the ad is out of the way.
+    private fun openAfterAd(target: Class<*>) = object : FullScreenContentCallback() {
+        // A dismissed ad counts as a navigation, so pos moves off the multiple, and it starts
+        // the cooldown.
+        override fun onAdDismissedFullScreenContent() {
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+            pos++
+            startActivity(Intent(this@MainActivity, target))
+        }
+
+        // A failed show advances nothing, so the next tap again takes the ad path.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            startActivity(Intent(this@MainActivity, target))
+        }
+    }
+
     /**
      * Reused holder, reassigned to each card in turn only to attach its click listener, so after
      * onCreate it refers to card2.
@@ -97,23 +130,8 @@
         button.setOnClickListener {
             // card1 uses a fixed divisor of 3 instead of adInterval. Starting from pos 0, the ad
             // path runs at 0, 3 and 6, with two direct taps in between.
-            if(pos%3==0){
-            AdmobAdManager.showInterstitialAd(this@MainActivity, object : FullScreenContentCallback() {
-                // A dismissed ad counts as a navigation, so pos moves off the multiple and the
-                // next tap on any card opens directly.
-                override fun onAdDismissedFullScreenContent() {
-                    pos++
-                    val moveIntent = Intent(this@MainActivity, cities::class.java)
-                    startActivity(moveIntent)
-                }
-
-                // A failed show opens the screen without advancing pos, so the next tap again
-                // takes the ad path.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    val moveIntent = Intent(this@MainActivity, cities::class.java)
-                    startActivity(moveIntent)
-                }
-            })
+            if(isAdDue(3)){
+                AdmobAdManager.showInterstitialAd(this@MainActivity, openAfterAd(cities::class.java))
             }
             else {
                 pos++
@@ -136,19 +154,8 @@
         button.setOnClickListener {
             // At pos 0 a tap here takes the ad path. After a dismissal pos is 1, so the next tap
             // opens directly and makes pos 2, which brings the ad path back.
-            if(pos%adInterval==0){
-                AdmobAdManager.showInterstitialAd(this@MainActivity, object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val moveIntent = Intent(this@MainActivity, dua::class.java)
-                        startActivity(moveIntent)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        pos++
-                        val moveIntent = Intent(this@MainActivity, dua::class.java)
-                        startActivity(moveIntent)
-                    }
-                })
+            if(isAdDue(adInterval)){
+                AdmobAdManager.showInterstitialAd(this@MainActivity, openAfterAd(dua::class.java))
             }
             else {
                 pos++
@@ -166,19 +173,8 @@
         }
         button = findViewById<CardView>(R.id.card3)
         button.setOnClickListener {
-            if(pos%adInterval==0){
-                AdmobAdManager.showInterstitialAd(this@MainActivity, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        pos++
-                        val moveIntent = Intent(this@MainActivity, names::class.java)
-                        startActivity(moveIntent)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val moveIntent = Intent(this@MainActivity, names::class.java)
-                        startActivity(moveIntent)
-                    }
-                })
+            if(isAdDue(adInterval)){
+                AdmobAdManager.showInterstitialAd(this@MainActivity, openAfterAd(names::class.java))
             }
             else {
                 pos++
@@ -195,19 +191,8 @@
         // The tasbih card follows the same gate and counter rules as the cards above it.
         button = findViewById<CardView>(R.id.card7)
         button.setOnClickListener {
-            if(pos%adInterval==0){
-                AdmobAdManager.showInterstitialAd(this@MainActivity, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        pos++
-                        val moveIntent = Intent(this@MainActivity, tasbih::class.java)
-                        startActivity(moveIntent)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val moveIntent = Intent(this@MainActivity, tasbih::class.java)
-                        startActivity(moveIntent)
-                    }
-                })
+            if(isAdDue(adInterval)){
+                AdmobAdManager.showInterstitialAd(this@MainActivity, openAfterAd(tasbih::class.java))
             }
             else {
                 pos++
@@ -221,22 +206,11 @@
                 startActivity(intent)
             }
         }
-        // The qibla card follows the same gate, with its own copies of the three navigation paths.
+        // The qibla card follows the same gate and shares the ad callback with the other cards.
         button = findViewById<CardView>(R.id.card5)
         button.setOnClickListener {
-            if(pos%adInterval==0){
-                AdmobAdManager.showInterstitialAd(this@MainActivity, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        pos++
-                        val moveIntent = Intent(this@MainActivity, qibla::class.java)
-                        startActivity(moveIntent)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val moveIntent = Intent(this@MainActivity, qibla::class.java)
-                        startActivity(moveIntent)
-                    }
-                })
+            if(isAdDue(adInterval)){
+                AdmobAdManager.showInterstitialAd(this@MainActivity, openAfterAd(qibla::class.java))
             }
             else {
                 pos++
@@ -252,21 +226,10 @@
              }
         button = findViewById<CardView>(R.id.card2)
         button.setOnClickListener {
-            if(pos%adInterval==0){
+            if(isAdDue(adInterval)){
                 // Here this is already MainActivity, because the listener is a lambda rather than
                 // an object expression, so it matches this@MainActivity on the other cards.
-                AdmobAdManager.showInterstitialAd(this, object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        pos++
-                        val moveIntent = Intent(this@MainActivity, kuran::class.java)
-                        startActivity(moveIntent)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        val moveIntent = Intent(this@MainActivity, kuran::class.java)
-                        startActivity(moveIntent)
-                    }
-                })
+                AdmobAdManager.showInterstitialAd(this, openAfterAd(kuran::class.java))
             }
             else {
                 pos++
